On the screen where the user picks a cancellation reason, OK does the wrong thing in two situations. If the reasons fail to load or come back empty, OK does nothing, so the user is stuck, and an empty list is not even reported. An answer without any list crashes the screen. While a cancel request is still waiting for its answer, each further press sends another one. OK should fetch the reasons again when there are none, every load that brings none should show the usual API error, and only one cancel request should be outstanding at a time.

The Enter and center keys are the only way forward on this screen, and today they have one condition: values must be non-null and non-empty. If it holds, a cancel request goes out. If it does not, the key is swallowed. That single test has to stand for several situations that deserve different answers: reasons still on their way, reasons that failed to arrive, reasons ready, and a request already sent.

The failed load is the worst of them. onError in loadData shows the api_error toast and nothing else, so values keeps whatever it had, which on a first visit is null. From then on the condition in handleEvent is false for good. The toast disappears and the user is left with a picker that offers nothing and an OK key that is dead. Leaving the screen and coming back is probably the only way out, and nothing suggests it.

An empty list ends in the same place, only more quietly. loadDatatoView stores a zero-length array and returns early, which rightly protects the picker from a max value of -1, but no message appears. A third case is harsher: onFinish hands result.getData() straight to loadDatatoView, whose first statement calls list.size(). An answer that carries no data therefore ends in a NullPointerException instead of a screen that can recover.

The opposite problem appears when the reasons are there. Nothing in the Enter branch remembers that a request is already in flight. showLoading is called from onStart, but I don't rely on it to block keys, because the key presses arrive as event objects through handleEvent and probably don't pass through whatever view the loading indicator covers. A second press, or a held key that repeats, builds a new HashMap and a new ApiAccountPayment every time.

What I need is a small amount of state beside values: whether a reason request is running, and whether a cancel request is running. I considered one enum with four phases, but the two facts are independent. The fragment may load again while it still holds an older list, and a single phase would make me decide whether the old list is still usable. With two booleans, loadingReasons and sendingCancel, a non-empty values keeps meaning what it means now, and the flags only answer the questions that values cannot.

The key handling then reads in order. If a cancel request is outstanding, Enter and center do nothing. Otherwise, if there are reasons, the one at the picker's index is sent, exactly as at present. Otherwise, if no load is running, loadData is called again. The last check matters because a user who presses OK impatiently during the first load should not start a second, overlapping one. In that moment the key stays as inert as it is today.

I set loadingReasons at the top of loadData rather than in the callback's onStart. I don't know that onStart runs before the builder returns, and a gap there would let a second press through. Setting it before the request is built also gives the right result if an answer came back synchronously, since the clearing in onError or onFinish would still happen afterwards. In onFinish the flag is cleared before the list is handled, so trouble while filling the picker cannot leave the key locked.

For the cancel request the flag goes up right before ApiAccountPayment is created, after the parameters are assembled. If reading the token or the device id threw, the flag would not be left standing. It comes down as the first step of both onError and onFinish. I clear it on success too, and don't keep it up once code 0 arrives: if the user returns to this same fragment instance, OK should behave as it does now and not be silently dead.

An empty or missing list should be treated as a failed load, because to the user it is one. onFinish turns missing data into an empty ArrayList, and loadDatatoView shows the api_error toast in its existing early return. Substituting the empty list, and not skipping loadDatatoView, keeps its promise that values always reflects the latest answer. Reusing the string already shown in onError avoids inventing text that would need translating. I leave the retry without a loading indicator, in line with the first load, whose callback doesn't show one either.

Take an answer with an empty list. Under the present lines values becomes an array of length 0, no message appears, and Enter fails the values.length > 0 test every time. Under the new lines the same answer leaves the same zero-length array, but the toast appears, loadingReasons is false, and Enter calls loadData. If the second answer holds two reasons, values has length 2 and the next Enter sends the one the picker stands on.

Now take three reasons with the picker at index 1 and two quick presses of center. At present both presses pass the condition and two requests go out, each with values[1] as the reason and "cancel" as the action. With the new lines the first press raises sendingCancel and sends values[1], and the second finds the flag up and does nothing. If the request then fails, the flag drops, the toast shows, and a third press sends again. That last step is the reason the flag must be cleared in onError as well as onFinish.

The Enter branch is already a long condition wrapped around an anonymous callback, and adding a second decision inside it would bury the part that matters. I move the request into its own method, sendCancelRequest, which takes the reason text, so that handleEvent shows only the choice between sending and loading. The parameters, the code 0 check, the replacement of ClTvApplication.account, the move to the finish fragment and the toast for any other result all stay as they are. The comments that say Enter is ignored without reasons become false and have to be reworded. The OTP step opens this fragment with the plain constructor and an empty Bundle, and that keeps working.

One thing still has to be checked: whether ApiAccountPayment always calls back once it has started. If it could be dropped silently, sendingCancel would stay up for that fragment instance. The present code already depends on the same callbacks to call hideLoading, so a lost answer would probably leave the loading indicator up today as well, and I don't add a timeout for it.

Tests should pin the key behaviour for each situation: Enter during a load starts nothing, Enter after onError or after an empty or missing list starts exactly one new load, two presses with reasons present create one cancel request, and a press after that request fails creates another. It is also worth asserting that the reason in the request is the text at the picker's index, and that an answer without data leaves values at length 0 and shows the error instead of throwing.

@@ -4,7 +4,8 @@
  * into values and sets up the picker. handleEvent moves the picker on D-pad up and down. On Enter
  * or center it posts the reason at the picker's current index, together with the access token,
  * device id and partner id. A response code of 0 replaces the shared ClTvApplication.account and
- * moves to the finish fragment; any other result shows a toast.
+ * moves to the finish fragment; any other result shows a toast. With no reasons to choose from,
+ * Enter or center loads them again, and both keys are ignored while a cancel request is running.
  */
 package com.mimenix.cltv.setting.payment.cancel;
 
@@ -33,9 +34,19 @@
 public class CancelPaymentPackageQuestionFragment extends BaseFragment {
     /**
      * Reason strings in picker order, so a picker value is an index into this array; it stays null
-     * until the first load succeeds, and Enter is ignored while it is null or empty.
+     * until the first load succeeds, and Enter loads the reasons again while it is null or empty.
      */
     String[] values;
+
+    /**
+     * True from the start of a reason request until it succeeds or fails.
+     */
+    private boolean loadingReasons;
+
+    /**
+     * True from the start of a cancel request until it is answered or fails.
+     */
+    private boolean sendingCancel;
 
     @BindView(R.id.picker)
     NumberPicker picker;
@@ -48,7 +59,7 @@
 
     /**
      * Copies the fetched list into values before anything else, so even an empty result leaves a
-     * zero-length array that the Enter check rejects.
+     * zero-length array, on which Enter loads the reasons again.
      */
     private void loadDatatoView(ArrayList<String> list) {
         values = new String[list.size()];
@@ -59,6 +70,7 @@
         }
         // Returning here on an empty list keeps the picker from being given a max value of -1.
         if (values.length == 0) {
+            showToastMessage(getString(R.string.api_error));
             return;
         }
         // A range of 0 to length-1 makes the picker value a direct index, e.g. three reasons give
@@ -79,9 +91,10 @@
 
     /**
      * Requests the reason list; a successful result goes straight into loadDatatoView, and a
-     * failure only shows the generic API error toast.
+     * failure only shows the generic API error toast. Either one clears loadingReasons.
      */
     private void loadData() {
+        loadingReasons = true;
         new RequestLoader.Builder().api(api.questionList())
                 .callback(new RequestLoader.CallBack<VegaObject<ArrayList<String>>>() {
                     @Override
@@ -91,12 +104,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadingReasons = false;
                         showToastMessage(getString(R.string.api_error));
                     }
 
                     @Override
                     public void onFinish(final VegaObject<ArrayList<String>> result) {
-                        loadDatatoView(result.getData());
+                        loadingReasons = false;
+                        // An answer without data counts as an empty list, so it can be retried too.
+                        ArrayList<String> reasons = result.getData();
+                        loadDatatoView(reasons != null ? reasons : new ArrayList<String>());
                     }
                 })
                 .container(this)
@@ -144,51 +161,61 @@
             if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
                 UiUtil.changeValueByOne(picker, false);
             }
-            if ((keyCode == android.view.KeyEvent.KEYCODE_ENTER || keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER) && values != null && values.length > 0) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action", "cancel");
-                // The reason sent is the text shown at the current picker index.
-                params.put("reason", values[picker.getValue()]);
-                params.put("access_token", String.valueOf(ClTvApplication.sdkAccountObject.mAccessToken));
-                params.put("device_id", DeviceUtil.getDeviceId(getActivity()));
-                params.put("partner_id", this.getResources().getString(R.string.partnerid));
-                new ApiAccountPayment(params, new FaRequest.RequestCallBack<VegaObject>() {
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        hideLoading();
-                        showToastMessage(getString(R.string.api_error));
-                    }
-
-                    @Override
-                    public void onFinish(VegaObject object) {
-
-                        hideLoading();
-                        // Code 0 means success; the returned data is turned into JSON and parsed
-                        // again as Account, so it replaces the shared account only when data is
-                        // present.
-                        if (object != null && object.getCode() == 0) {
-                            if (object.getData() != null) {
-                                String jsonString = new Gson().toJson(object.getData());
-                                ClTvApplication.account = new Gson().fromJson(jsonString, Account.class);
-                            }
-                            ((BaseLearnBackActivity) getActivity()).showFragment(new CancelPaymentPackageFinishFragment(), new Bundle(), R.id.content_container);
-
-                        } else {
-                            // On a non-zero code or a null response, shows the server message, or
-                            // an empty toast when there is none.
-                            showToastMessage(object != null && object.getMessage() != null ? object.getMessage() : "");
-                        }
-
-                    }
-                });
-            }
-        }
+            if ((keyCode == android.view.KeyEvent.KEYCODE_ENTER || keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER) && !sendingCancel) {
+                if (values != null && values.length > 0) {
+                    // The reason sent is the text shown at the current picker index.
+                    sendCancelRequest(values[picker.getValue()]);
+                } else if (!loadingReasons) {
+                    loadData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the cancel request with the given reason; sendingCancel stays true until it ends.
+     */
+    private void sendCancelRequest(String reason) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "cancel");
+        params.put("reason", reason);
+        params.put("access_token", String.valueOf(ClTvApplication.sdkAccountObject.mAccessToken));
+        params.put("device_id", DeviceUtil.getDeviceId(getActivity()));
+        params.put("partner_id", this.getResources().getString(R.string.partnerid));
+        sendingCancel = true;
+        new ApiAccountPayment(params, new FaRequest.RequestCallBack<VegaObject>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                sendingCancel = false;
+                throwable.printStackTrace();
+                hideLoading();
+                showToastMessage(getString(R.string.api_error));
+            }
+
+            @Override
+            public void onFinish(VegaObject object) {
+                sendingCancel = false;
+                hideLoading();
+                // Code 0 means success; the returned data is turned into JSON and parsed again as
+                // Account, so it replaces the shared account only when data is present.
+                if (object != null && object.getCode() == 0) {
+                    if (object.getData() != null) {
+                        String jsonString = new Gson().toJson(object.getData());
+                        ClTvApplication.account = new Gson().fromJson(jsonString, Account.class);
+                    }
+                    ((BaseLearnBackActivity) getActivity()).showFragment(new CancelPaymentPackageFinishFragment(), new Bundle(), R.id.content_container);
+                } else {
+                    // On a non-zero code or a null response, shows the server message, or an empty
+                    // toast when there is none.
+                    showToastMessage(object != null && object.getMessage() != null ? object.getMessage() : "");
+                }
+            }
+        });
     }
 
     @Override
